The server interface gives thresholds and microphone levels as 0 to 100, but only in parameter comments. Nothing says what a value such as -5 or 130 means, and callers have no shared way to check or correct one before handing it over. The microphone level getter does not state its scale at all. Please make the range part of the interface, let callers test a value against it or bring it to the nearest valid one, and document out-of-range values on the methods concerned. Existing method signatures and the behaviour of existing calls must stay as they are.

The interface has two setters that take a number on a fixed scale. setLocalThreshold documents its argument as "0 to 100 (most sensitive)" and setMicLevel documents its own as "0 to 100". Both parameters are plain int, so the compiler accepts any integer, and the comments stop at the happy case. They do not say whether a value outside the scale is refused, corrected or passed on, so a caller holding a doubtful number learns nothing from the contract.

Take 130 as a microphone level. Under the present lines, setMicLevel(130) compiles, and the only hint that something is wrong is a comment the caller may never read. The same goes for -5. What then happens depends on the implementation, which may correct the value, throw, or hand it straight to an audio control. I would have to check that class to know, and a caller of the interface should not need to.

The threshold case matters more, because the comment on setLocalThreshold says the call also updates the cameras of all subscribed clients. A bad number there is not just a local slip: by that description it is meant for other panels too. The right moment to correct it is before the call, while it is still one value in one place.

The values can plausibly come from loose sources. I know the application wrapper calls setLocalThreshold with a variable named micLevel and setMicLevel with one named level, and that it returns the result of getMicLevel to its own callers. Those numbers probably start out as a setting or a user control, though that still has to be checked. Either way, the wrapper needs one agreed definition of the range and not its own copy of 0 and 100.

The most direct answer would be for the setters to correct their argument themselves, but an interface cannot do that for abstract methods that an implementation overrides. A further abstract method is no good either, since every existing implementor would stop compiling. A default method would depend on the language level of the build, which I do not want to assume. What an interface can hold at any language level is a nested class with static members, so the range goes there as PercentRange, with MIN, MAX, contains and limit.

I prefer the nested class to loose constants on the interface for a second reason. Fields declared directly on the interface are inherited by every implementor, and short names like MIN and MAX could hide or clash with something there. Inside PercentRange they are always reached through the type, and only that one fairly specific name is inherited. The private constructor makes it plain that the class is only a holder for static members.

There are two operations because callers have two reasonable reactions to a bad value. One that reads a setting may want to reject it and keep the old value, and contains answers that. One that follows a slider or a knob usually wants the closest usable value, and limit gives it. With the new lines, limit(130) returns 100 and limit(-5) returns 0, while limit(40) returns 40 untouched. Both ends belong to the range, so contains(0) and contains(100) are true, and contains(-1) and contains(101) are false.

limit uses comparisons only and does no arithmetic, so the extremes of int cannot overflow: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. I do not let it throw, since a monitoring panel is better served by the nearest valid sensitivity than by a failed call. A caller that wants strictness can still test with contains and raise its own error.

The comments need care so that they promise nothing the implementation may not keep. For the setters I state that a value outside the range has no defined meaning and point to limit, which puts the duty on the caller and holds whatever the implementation does. For getMicLevel, whose comment names no scale today, I say it is the scale of setMicLevel but that the result is not promised to lie inside it, as the number may come from a device. The overview comment gets a short paragraph so that the rule can be found without reading each method.

No existing signature changes, so implementors and callers compile as before and every current call does what it does today. The cost is that nothing is corrected until a caller uses limit, and moving the wrapper over to it is a separate step. A test should pin down limit and contains at -1, 0, 100 and 101, one value in the middle, and both int extremes. It should also check that contains(limit(x)) is true for each of those inputs, because that is what callers will rely on.

@@ -15,12 +15,56 @@
  * from the remote panel by receiving network camera images and speaking from the remote panels microphone
  * speaker to the microphone and speaker connected to the BabyMinder Server.
  * 
+ * Thresholds and microphone levels are whole numbers from 0 to 100. Callers are responsible for
+ * passing values inside that range; see {@link PercentRange} to check or correct them.
+ * 
  * @see BabyMinderClient
  * @see BabyMinderClientListener
  * @see BabyMinderCommunicator
  * @see BabyMinderManager
  */
 public interface BabyMinderServer {
+
+	/**
+	 * The range of the thresholds and microphone levels used by this interface.
+	 * Use it to check or correct a value from a setting, a control or a device before
+	 * passing it on.
+	 * @see BabyMinderServer#setLocalThreshold(int)
+	 * @see BabyMinderServer#setMicLevel(int)
+	 */
+	public static final class PercentRange {
+
+		/** Lowest value in the range. */
+		public static final int MIN = 0;
+
+		/** Highest value in the range. */
+		public static final int MAX = 100;
+
+		private PercentRange() {
+		}
+
+		/**
+		 * Check if a value is in the range, both ends included.
+		 */
+		public static boolean contains(int value) {
+			return value >= MIN && value <= MAX;
+		}
+
+		/**
+		 * Bring a value into the range.
+		 * @param value	Any value, also one below {@link #MIN} or above {@link #MAX}.
+		 * @return		The value itself if it is in the range, otherwise the nearer end.
+		 */
+		public static int limit(int value) {
+			if (value < MIN) {
+				return MIN;
+			}
+			if (value > MAX) {
+				return MAX;
+			}
+			return value;
+		}
+	}
 
 	/**
 	 * Start monitoring.
@@ -47,7 +91,11 @@
 	 * This also updates all subscribed BabyMinder Clients cameras for the new settings; however if
 	 * local physical knobs are used to change the settings this is not reflected in subscribed
 	 * BabyMinder Clients.
+	 * 
+	 * A value outside the range has no defined meaning, neither here nor for the subscribed
+	 * cameras. Bring a doubtful value into range before the call.
 	 * @param threshold	0 to 100 (most sensitive)
+	 * @see PercentRange#limit(int)
 	 */
 	public void setLocalThreshold(int threshold);
 
@@ -91,7 +139,10 @@
 
 	/**
 	 * Change the local microphone capture level.
+	 * A value outside the range has no defined meaning. Bring a doubtful value into range
+	 * before the call.
 	 * @param 	level	0 to 100
+	 * @see PercentRange#limit(int)
 	 */
 	public void setMicLevel(int level) throws Exception;
 
@@ -103,6 +154,10 @@
 
 	/**
 	 * Get the local microphone capture level.
+	 * The level is on the scale of {@link #setMicLevel(int)}, but it may come from a device and
+	 * is not promised to lie inside the range.
+	 * @return	The level as it was read.
+	 * @see PercentRange#contains(int)
 	 */
 	public int getMicLevel() throws Exception;
 
